The home screen always opens on whatever page the pager starts on, and nothing that starts it can say which tab to show. A screen or notification that wants to land the user on a particular tab has no way to ask. I want the activity to accept an optional tab index in its launching intent, both on a fresh start and when an intent reaches the already running screen. Existing launches without it must behave exactly as today. The chosen tab must still get its onCompletelyVisible call exactly once, and a bad index must be ignored.

Today onCreate sets the adapter, attaches itself as the page change listener, wires up the TabLayout, and then posts a call to onPageSelected with mViewPager.getCurrentItem(). That posted call exists because the pager does not report its initial page as selected. Nothing reads the intent, so the shown page is whatever the pager defaults to. The screen is started from at least the splash and login screens with a plain intent to MainActivity, and those must keep working unchanged.

The wanted input is an int extra. It needs a public name that launchers can use, so I will add a public constant, EXTRA_TAB_INDEX, next to instance and document it as counted from 0 in MainPagerAdapter order. A helper, getRequestedTab, reads it with a default of -1. It also returns -1 for anything outside 0 to mPagerAdapter.getCount() - 1, so callers of the helper only ever see a valid index or -1.

Where to apply it in onCreate matters. ViewPager.setCurrentItem, called after setAdapter, dispatches onPageSelected right away to any registered listener, even before the first layout. If I set the item after addOnPageChangeListener, the chosen fragment would hear onCompletelyVisible twice: once from the dispatch and once from the posted call. So I put the call between setAdapter and addOnPageChangeListener. Then only the posted call reports it, because that call uses getCurrentItem() and picks up the requested page. The call also comes before setupWithViewPager, which builds the tabs and selects the one matching the pager's current item. The tab bar therefore highlights the right tab with no extra work. I will reword the comment on the posted call, which says "first page", so it is clear the initial page may come from the intent.

Recreation needs care. After a configuration change the intent still carries the extra. The pager, however, restores its own saved position after onCreate through its saved state, and the user may have moved to another tab since launch. So the extra only applies when savedInstanceState is null. Otherwise the restored page wins, as it does today.

For an intent delivered to the running screen I override onNewIntent. It calls setIntent so getIntent reflects the latest request. It then switches with setCurrentItem(index, false) only when the index is valid and differs from the current item. The listener is attached by then, so the switch reports onPageSelected once, the same way a tab press does. The TabLayout follows through its own page listener. Asking for the tab already shown does nothing, so no duplicate onCompletelyVisible. Whether onNewIntent is reached at all probably depends on the activity's launch mode or the caller's flags, so this path only matters for launchers that route to the existing instance.

I considered a static factory that builds the intent. It would need a Context import and adds little over the constant, since callers already build intents by hand. I also considered remembering the last tab across process restarts, but that is a different feature and would change today's startup behaviour for everyone.

Two examples. With no extra, getIntExtra returns -1, the helper returns -1, setCurrentItem is skipped, and the posted call reports the pager's current item as it does now. With EXTRA_TAB_INDEX of 3 and five pages, the helper returns 3. The pager shows page 3 before the listener is attached, setupWithViewPager selects tab 3, and the posted call tells fragment 3 it is visible once. An extra of 5 or -2 falls outside 0..4, the helper returns -1, and nothing changes. The same intent with 3 sent through onNewIntent while page 1 is shown switches to 3 and fires onPageSelected(3) once; sent while 3 is shown, it does nothing.

A test should cover these cases. It should check the start page with and without the extra, and that an out-of-range value is ignored. It should check that onCompletelyVisible reaches the requested fragment exactly once on a fresh start. It should also check that a recreated activity keeps the tab the user was on rather than jumping back to the extra's tab.

@@ -29,6 +29,7 @@
 
 /**
  * The main screen: the five tabs of MainPagerAdapter, all kept alive, switched by the tab bar.
+ * A launching intent may pick the tab to show through EXTRA_TAB_INDEX.
  * The shown tab hears onCompletelyVisible. The bound devices are refreshed from the server, and
  * once per process the session is checked; an ended one goes back to the login screen.
  */
@@ -39,6 +40,13 @@
      * MainActivity has replaced it.
      */
     public static MainActivity instance;
+
+    /**
+     * Optional int extra naming the tab to show, counted from 0 in MainPagerAdapter order. It is
+     * read when the activity is created and when a new intent reaches the running activity. A
+     * missing or out-of-range value leaves the tab as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     private MainPagerAdapter mPagerAdapter;
     private CustomViewPager mViewPager;
@@ -57,6 +65,12 @@
         // so switching tabs never destroys a fragment.
         mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount() - 1);
         mViewPager.setAdapter(mPagerAdapter);
+        // A requested tab is applied before the listener is attached, so it is not reported twice;
+        // after a recreation the pager restores its own page instead.
+        int requestedTab = getRequestedTab(getIntent());
+        if (savedInstanceState == null && requestedTab >= 0) {
+            mViewPager.setCurrentItem(requestedTab, false);
+        }
         mViewPager.addOnPageChangeListener(this);
         TabLayout tabs = (TabLayout) findView(R.id.mainTabs);
         tabs.setupWithViewPager(mViewPager);
@@ -65,7 +79,8 @@
             // drop custom views set earlier.
             tabs.getTabAt(i).setCustomView(mPagerAdapter.getTabView(i));
         }
-        // The pager does not report its first page as selected, so the call is made here by hand;
+        // The pager does not report its initial page as selected, even one requested by the
+        // intent, so the call is made here by hand;
         // posting it defers it until after onCreate returns.
         mHandler.post(() -> onPageSelected(mViewPager.getCurrentItem()));
         loadDevices();
@@ -91,6 +106,27 @@
     protected void onResume() {
         super.onResume();
         checkToken();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = getRequestedTab(intent);
+        // The listener is attached by now, so switching to another tab reports onPageSelected as a
+        // tab press does; a request for the tab already shown changes nothing.
+        if (requestedTab >= 0 && requestedTab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(requestedTab, false);
+        }
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB_INDEX, or -1 when the intent has none or names a tab
+     * the adapter does not have.
+     */
+    private int getRequestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        return index >= 0 && index < mPagerAdapter.getCount() ? index : -1;
     }
 
     private void checkToken() {
